Messages from the page's JavaScript in the web browser test frame bypass the log and go straight to standard error, with no hint of which page sent them. A URL or page title message that arrives without a value is logged as "unhandled". We want all of these in the log, tied to the last URL the browser reported, with missing values called out clearly, so that browser problems can be traced.

The listener is where this frame learns what the browser is doing, and its diagnostics are uneven. A jsMessage is printed with System.err.println, so it carries no level or logger name and never reaches a configured log file. The final else branch does use the logger, but it also catches something it shouldn't. The URL and pageTitle branches both require a non-null arg, so a null one falls through and is reported as an unhandled event, although the listener knows both kinds of message perfectly well.

Neither output says which page was involved, and for a frame meant for trying out pages that is the first question. The URL text field looks like a ready source, but its content is editable, so it can hold a half-typed address when a message arrives. I prefer to have the listener remember the last URL the browser itself reported and append it to the messages. Keeping that value inside the listener also means the diagnostics never read a Swing component.

Suppose the browser has reported about:blank and the page then sends "ready". Today standard error gets "Message from JavaScript: ready". With the change the logger gets "Message from JavaScript: ready (last reported URL: about:blank)" at info level. If a URL message with a null arg follows, today's entry is "unhandled webBrowserPanelChanged event: msg=URL, arg=null", at info. It becomes a warning that the browser sent URL without a value and that the frame keeps what it showed, again with about:blank at the end. Warning fits because the frame may then be showing something that no longer matches the page.

Before any URL has arrived there is nothing to name, so the suffix says so instead of printing null. A null URL leaves the remembered one in place, which is why the wording is "last reported" and not "current". The move from one URL to the next is logged at fine, since ordinary browsing would otherwise fill the log. Truly unknown messages keep their present text and level and only gain the suffix. One visible consequence is that JavaScript messages now follow the logging configuration, so anyone who reads them on raw standard error may have to look in the log. Page URLs also end up there, which I accept for a test frame.

What the frame does with the messages stays the same: non-null URLs still go on to the field update, and non-null titles still set the frame title. PDFPanelTest creates its logger under this class's name, so lowering the level to fine applies to both. A test could attach a handler to that logger and pin down four cases: a JavaScript message before any URL, one after a URL, a null URL and a null title, checking the level and the suffix each time.

@@ -108,9 +108,15 @@
 	}
 
 	private class WebBrowserPanelListenerImpl implements WebBrowserInterface.WebBrowserListener {
+		// Last URL reported by the browser, for log messages. The URL field cannot stand in for
+		// it, because the field also holds whatever the user is typing.
+		private String reportedUrl;
+
 		@Override
 		public void webBrowserChanged(WebBrowserInterface panel, WebBrowserInterface.BrowserMessage msg, Object arg) {
 			if (WebBrowserInterface.BrowserMessage.URL.equals(msg) && arg != null) {
+				logger.fine("browser URL changed: from=" + reportedUrl + ", to=" + arg);
+				reportedUrl = arg.toString();
 				// The flag is cleared in finally, so a failing setText cannot leave the field's
 				// action disabled.
 				actionListenerDisabled = true;
@@ -119,6 +125,11 @@
 				} finally {
 					actionListenerDisabled = false;
 				}
+			} else if (arg == null && (WebBrowserInterface.BrowserMessage.URL.equals(msg)
+					|| WebBrowserInterface.BrowserMessage.pageTitle.equals(msg))) {
+				// The field and the frame title are left alone, so they may no longer match the page.
+				logger.warning("browser sent " + msg + " without a value, the frame keeps what it showed"
+						+ lastPageSuffix());
 			} else if (WebBrowserInterface.BrowserMessage.pageTitle.equals(msg) && arg != null) {
 				setTitle("Web Browser: " + arg.toString());
 			} else if (WebBrowserInterface.BrowserMessage.mouseOverLink.equals(msg)) {
@@ -127,10 +138,21 @@
 			} else if (WebBrowserInterface.BrowserMessage.gainedFocus.equals(msg)) {
 				webBrowser.requestFocusInWindow();
 			} else if (WebBrowserInterface.BrowserMessage.jsMessage.equals(msg)) {
-				System.err.println("Message from JavaScript: " + arg);
+				logger.info("Message from JavaScript: " + arg + lastPageSuffix());
 			} else {
-				logger.info("unhandled webBrowserPanelChanged event: msg=" + msg + ", arg=" + arg);
+				logger.info("unhandled webBrowserPanelChanged event: msg=" + msg + ", arg=" + arg
+						+ lastPageSuffix());
 			}
+		}
+
+		/**
+		 * Returns the end of a log message, naming the last URL the browser reported.
+		 */
+		private String lastPageSuffix() {
+			if (reportedUrl == null) {
+				return " (no URL reported yet)";
+			}
+			return " (last reported URL: " + reportedUrl + ")";
 		}
 	}
 
